The debug dump from logKeyAndValueCustom prints the viewer selection preference as isMountedSD, so it misleads anyone checking SD card problems. It should show the real SD mount state, keep the viewer selection under a fitting key, and also include the library title and item counts.

In logKeyAndValueCustom, the line for isMountedSD reads PREF_NAME_VIEWER_SELECT, a preference that says nothing about an SD card. setKeyAndValue reports the same key from hasInternalSd and FileRepositoryImpl.isExternalMounted, so one key name has two meanings depending on where it is read. The dump also leaves out the library counts, which setKeyAndValue sends as getAllTitleCount and getAllItemCount. The comment above those calls even states that the dump does not print them.

Suppose the viewer preference is true and the device has no SD card, so hasInternalSd returns false. The present dump prints "[key=isMountedSD, value= true]", which is wrong. With the change it prints "[key=isSimpleFixedViewerSelect, value= true]" followed by "[key=isMountedSD, value= false]". If the stored counts are 120 titles and 450 items, two further lines show 120 and 450, where today there is nothing.

Simply renaming the key would stop the false report but lose the SD state, which is useful next to canWriteSD. Printing the mountedSD field would be shorter, but setKeyAndValue assigns that field, so the dump could show an old result, or the initial one if no snapshot has been taken. I therefore evaluate the two checks again in the dump and keep the result in a local value, which leaves the field alone. For the viewer preference I use the key that setKeyAndValue already gives it, so the debug log and Crashlytics can be compared by name. The && keeps the same short-circuit: isExternalMounted is not called when hasInternalSd is false.

The canWriteSD line keeps its text, and the comment about the counts has to change because it would become false. A test should set the viewer preference and the SD state to opposite values and check that each key prints its own value. It should also check that isMountedSD is true only when both storage checks are true, and that both counts match the stored integers.

@@ -165,8 +165,17 @@
         Timber.d("[key=showFavoriteBook, value= ${preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_FAVORITE_BOOK)}]")
         Timber.d("[key=showRanking, value= ${preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_RANKING)}]")
         Timber.d("[key=showPopularTitleInAllYouCanReadPlan, value= ${preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_SHOW_POPULAR_TITLE_IN_ALL_YOU_CAN_READ_PLAN)}]")
-        Timber.d("[key=isMountedSD, value= ${preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_VIEWER_SELECT)}]")
+        // PREF_NAME_VIEWER_SELECT is printed under the same key that setKeyAndValue uses for it, so
+        // the debug log and the Crashlytics keys can be compared by name.
+        Timber.d("[key=isSimpleFixedViewerSelect, value= ${preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_VIEWER_SELECT)}]")
+        // The SD state is computed here with the same two checks as in setKeyAndValue. The
+        // mountedSD field is not used, because it only holds the result of the last snapshot.
+        val isMountedSD = storageRepository.hasInternalSd() && FileRepositoryImpl.isExternalMounted()
+        Timber.d("[key=isMountedSD, value= $isMountedSD]")
         Timber.d("[key=canWriteSD, value= ${storageRepository.canWriteSD(context)}]")
+        // Library size, read from the stored counts and not by querying the library itself.
+        Timber.d("[key=getAllTitleCount, value= ${preferenceRepository.getPrefInt(IntPreferenceKeys.PREF_KEY_ALL_TITLE_COUNT)}]")
+        Timber.d("[key=getAllItemCount, value= ${preferenceRepository.getPrefInt(IntPreferenceKeys.PREF_KEY_ALL_ITEM_COUNT)}]")
     }
 
     /**
@@ -313,8 +322,8 @@
         mountedSD = (storageRepository.hasInternalSd() && FileRepositoryImpl.isExternalMounted())
         setKeyAndValueCustom("isMountedSD", mountedSD)
         setKeyAndValueCustom("canWriteSD", storageRepository.canWriteSD(context))
-        // The library title and item counts are reported only by this method; logKeyAndValueCustom
-        // does not print them.
+        // The library title and item counts are sent as Int custom keys here;
+        // logKeyAndValueCustom prints the same two counts to the debug log.
         setKeyAndValueCustom("getAllTitleCount", preferenceRepository.getPrefInt(IntPreferenceKeys.PREF_KEY_ALL_TITLE_COUNT))
         setKeyAndValueCustom("getAllItemCount", preferenceRepository.getPrefInt(IntPreferenceKeys.PREF_KEY_ALL_ITEM_COUNT))
         // The session id is cut to its first 32 characters with take, which leaves shorter strings
